When an attribute list identifier is requested without an attribute ID, the exception only says that the ID is missing. It does not say which attribute is affected, although the display name and prefix are often known. The length-limited variant also documents that the maximum length must be greater than 3 but never enforces it. Bad arguments should be rejected with messages that identify the attribute and the offending value.

Both checks for an empty attribute ID throw an IllegalArgumentException with the fixed text "Missing required attribute ID". By definition the ID cannot help anyone find the broken attribute, yet the display name is at hand in both methods, and the prefix is either passed in or follows from the internal flag. ObjectAttributeDefinitionPO passes its own display name, ID and internal flag to the three-argument overload, so a definition without an ID probably ends up at the first of these checks, and whoever reads the stack trace has to debug to learn which definition it was.

The second weakness is in the overload that takes maxLength. Its Javadoc says the value must be greater than 3, but the body checks only the ID and then goes straight on to compute a length. A caller that passes 0 or a negative number by mistake gets no complaint at that point; the likely effect is an identifier without its display name, which looks like a data problem rather than a wrong argument. Since the limit is already documented, I enforce it as written instead of inventing a new one or quietly raising the value.

For the ID I prefer one private check, checkAttributeID, used by both methods, over composing the message twice, because two copies would soon drift apart. It adds the display name and the prefix only when they are non-empty, so nobody reads "attribute 'null'". The exception type stays IllegalArgumentException and the message still begins with the same words. When neither hint is available, the text is exactly what it is today. In the length-limited overload the ID check still comes first, so a call with both arguments wrong keeps reporting the ID. That overload has to work out the prefix itself: null for internal attributes, PREFIX_CUSTOM otherwise.

Take display name "Color", a null ID and the prefix "custom.". The present lines give "Missing required attribute ID"; the new ones give "Missing required attribute ID for attribute 'Color' with prefix 'custom.'". With ID "color" and a maxLength of 2, the present lines raise nothing in the argument check, while the new ones throw "Max length must be greater than 3 but is 2 for attribute 'color'". This second case is a visible change for any caller that breaks the documented limit, so other callers of that overload still have to be checked for computed limits that can fall that low. The Javadoc gains a throws clause to say so.

Tests should pin down the message with both hints, with only a display name, with only a prefix and with neither, for null as well as empty IDs. For the limit, the boundary matters most: 3 must be rejected and 4 must pass the check. One more case should pass an empty ID together with a maxLength of 0 and expect the complaint about the ID.

@@ -50,10 +50,7 @@
             String prefix)
     {
         // An empty or null ID is rejected, while the prefix and display name may be empty or null.
-        if (StringUtils.isEmpty(attributeID))
-            {
-            throw new IllegalArgumentException("Missing required attribute ID");
-            }
+        checkAttributeID(displayName, attributeID, prefix);
 
         String nameID = attributeID;
 
@@ -70,6 +67,27 @@
             }
 
         return nameID;
+    }
+
+    /**
+     * Checks that an attribute ID is given. Without an ID only the display name and the prefix can tell which
+     * attribute is meant, so the exception message contains them if they are available.
+     */
+    private static void checkAttributeID(String displayName, String attributeID, String prefix)
+    {
+        if (StringUtils.isEmpty(attributeID))
+            {
+            StringBuilder message = new StringBuilder("Missing required attribute ID");
+            if (!StringUtils.isEmpty(displayName))
+                {
+                message.append(" for attribute '").append(displayName).append("'");
+                }
+            if (!StringUtils.isEmpty(prefix))
+                {
+                message.append(" with prefix '").append(prefix).append("'");
+                }
+            throw new IllegalArgumentException(message.toString());
+            }
     }
     
     /**
@@ -124,14 +142,18 @@
      * @param attributeID the attribute ID
      * @param internal    if <code>true</code> no prefix is added
      * @param maxLength   max length, must be greater than 3
+     * @throws IllegalArgumentException if the attribute ID is missing or maxLength is not greater than 3
      * @see #getAttributeListIdentifier(String, String, boolean)
      */
     public static final String getAttributeListIdentifier(String displayName, String attributeID, boolean internal,
             int maxLength)
     {
-        if (StringUtils.isEmpty(attributeID))
+        checkAttributeID(displayName, attributeID, internal ? null : PREFIX_CUSTOM);
+
+        if (maxLength <= 3)
             {
-            throw new IllegalArgumentException("Missing required attribute ID");
+            throw new IllegalArgumentException("Max length must be greater than 3 but is " + maxLength
+                    + " for attribute '" + attributeID + "'");
             }
 
         int length = attributeID.length();
